In the ringtone list, a page that fails to load is lost for as long as the screen stays open. The next scroll asks for the page after it, so the list has a silent gap. If the first page fails, the list stays empty, and coming back to the screen does not help. A page that failed should be requested again, on the next scroll or on returning to the screen with a connection, before any later page. Reaching the stored page limit should also count as the end of the list, not as a load that never finishes.

The paging state of this activity lives in three properties: isLoadingWallpapers, currentPage and isNextPage. The scroll listener's loadMoreItems sets isLoadingWallpapers to true, increments currentPage and then calls viewModel.getRingtone if the number is within the sp_wallpaper_pages preference, which defaults to 7. The observer of stateOfRingtone sets isLoadingWallpapers back to false on every emission, whatever it contains. Nothing in that cycle records whether the requested page actually arrived.

That is the cause of the gap. The observer reads it?.ringtone, so a missing result is an expected input, and a failed request probably reaches it as null. The null clears the loading state exactly as a good page does, while currentPage has already moved on. The next loadMoreItems therefore increments from a page that was never delivered.

Take currentPage at 2, with a scroll that reaches the end of the list. Under the present code currentPage becomes 3, page 3 is requested, and a null comes back. isLoadingWallpapers is false again, so the next scroll raises currentPage to 4 and requests page 4. Page 3 is not requested again by this instance of the activity. With the new code the null marks page 3 as failed, the next scroll requests page 3 once more, and page 4 follows only after page 3 has delivered a list.

The first page is worse off. bindMethod requests it once at the end, and after that only loadMoreItems makes requests. If page 1 fails, there is nothing to scroll, so loadMoreItems is unlikely ever to run. onResume reloads the banner when there is a connection, but it does nothing for the list. Someone who opens the screen offline, turns the network on and returns finds an ad above or below an empty list. The retry therefore needs a second trigger besides scrolling, and onResume is the natural place.

The limit has a related flaw. With currentPage at 7 and the default limit of 7, loadMoreItems sets isLoadingWallpapers to true, raises currentPage to 8 and then skips the request. No emission follows, so the listener is told forever that a load is running. The activity already has a way to say that the list has ended, because isLastPage is true when isNextPage is 0, but loadMoreItems never sets it. I compute the next number first, and if it is above the limit I set isNextPage to 0 and return. currentPage then stays at 7, which is a page that was really requested, and isLoadingWallpapers stays false.

For the failure itself I want one boolean, isPageFailed, that refers to currentPage. The obvious alternative is to decrement currentPage when a null arrives. That breaks for the first page, where the value would drop to 0, and it breaks again if two nulls arrive for one request, because the counter would then step back over a page that is already in the list. Setting a boolean twice does no harm, and currentPage keeps its meaning as the page most recently requested.

Another option is to increment currentPage only when a list arrives. That would treat every non-null emission as an answer to the latest request. stateOfRingtone is observed with a lifecycle owner, and if it is LiveData, as it probably is, a recreated activity first receives the last value again. Counting that replay as progress would skip a page. With the boolean, a replayed list only clears the failure mark and the loading state and does not move the page number.

The replay matters in the other direction too. Suppose the last value before a rotation is null. The new activity requests page 1 in bindMethod, the old null is delivered when the activity starts, and onResume follows immediately. If onResume retried on that mark, page 1 would be requested twice, and the adapter might well list the same ringtones twice. I therefore skip the retry on the first resume, using isFirstResume. The request from bindMethod is already under way at that point, and its own answer sets or clears the mark correctly. Later resumes are free to retry.

Starting a request has to set the same state wherever it happens, so I put it in one private function, requestCurrentPage. It clears isPageFailed, sets isLoadingWallpapers and calls getRingtone with currentPage. Both values are set before the call, so the result would still be right if an emission came back synchronously. The first request in bindMethod goes through it as well, which means isLoadingWallpapers is now true during the first load too. That is more accurate, and it keeps the listener from asking for page 2 while page 1 is still pending.

The retry goes through retryFailedPage, which calls BaseActivity.isNetworkConnected first, the same check onResume uses for the ads. Without it, someone scrolling at the bottom of the list while offline would start one doomed request after another, because each null would clear the loading state. When there is no connection the function leaves everything as it is: isPageFailed stays true, isLoadingWallpapers stays false, and the next scroll or resume tries again. A retry does not check the page limit, because currentPage was either within the limit when it was first requested or is the first page, which is requested unconditionally.

The order inside loadMoreItems matters at the limit. If page 7 fails and the limit is 7, checking the limit first would declare the list finished with its last page missing. Checking isPageFailed first means page 7 is requested again, and only a scroll after it has arrived sets isNextPage to 0.

An emission counts as failed only when the list is null. An empty list is a valid answer and moves on to the next page as it does today. The observer still passes every emission to setRingtone, null included, so the adapter receives the same values from it as before. One thing to check in WallpaperViewModel is that getRingtone really emits on failure. If it stays silent, the mark is never set and the loading state stays true, as already happens today for the later pages.

The names and types of isLoadingWallpapers, currentPage and isNextPage stay as they are, since they are public. CallerFragment and SettingsFragment only refer to RingtoneActivity::class.java, so opening the screen is unaffected. The comments on the three properties describe the old rules and have to change with the code, including the remark in loadMoreItems about the listener seeing a load in progress.

A test should use a fake view model and record the page numbers it is asked for. A null for page 3 followed by a scroll should give 3 again and then 4 once a list arrives. A null for page 1 followed by a pause and a resume with a connection should give a second request for 1, and without a connection no request at all. A stored null that is replayed on the first resume should give exactly one request for page 1. With a limit of 7, a scroll after page 7 has arrived should make no request, leave currentPage at 7 and set isNextPage to 0.

@@ -5,6 +5,8 @@
  * The adapter is created in bindObjects and then used by bindMethod and bindObserver, so
  * bindObjects must run before either of them. onResume uses bannerAdGroup with !!, so it depends
  * on bindMethod having created the group first.
+ * Pages are requested one after the other. A page that comes back without a list is requested again,
+ * on the next scroll to the end or the next return to the screen, before any later page.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
@@ -44,19 +46,29 @@
     private lateinit var mRingtoneAdapter: RingtoneAdapter
     private val viewModel: WallpaperViewModel by viewModels()
     /**
-     * Set true when the scroll listener asks for another page and cleared on each emission of
-     * stateOfRingtone; isLoading reports it to the listener.
+     * Set true whenever a page is requested and cleared on each emission of stateOfRingtone;
+     * isLoading reports it to the listener.
      */
     var isLoadingWallpapers = false
     /**
-     * The first page is requested at the end of bindMethod, and each loadMoreItems call moves this
-     * up by one.
+     * The page requested most recently. The first page is requested at the end of bindMethod, and
+     * loadMoreItems moves this up by one only when the page before it has arrived and the next one
+     * is within the preference limit.
      */
     var currentPage = 1
     /**
-     * isLastPage returns true only when this is 0.
+     * isLastPage returns true only when this is 0, which loadMoreItems sets once the preference
+     * limit is reached.
      */
     var isNextPage = 1
+    /**
+     * True when the latest emission carried no list, so currentPage still has to be loaded.
+     */
+    private var isPageFailed = false
+    /**
+     * True until onResume has run once.
+     */
+    private var isFirstResume = true
     override fun setViewBinding(): ActivityRingtoneBinding {
         return ActivityRingtoneBinding.inflate(layoutInflater)
 
@@ -142,16 +154,22 @@
             rcvRingtones.addOnScrollListener(object :
                 PaginationScrollListener(layoutManager) {
                 override fun loadMoreItems() {
-                    isLoadingWallpapers = true
-                    // The page number goes up even when the preference limit blocks the request.
-                    // In that case no emission follows to reset isLoadingWallpapers, so the
-                    // listener keeps seeing a load in progress.
-                    currentPage++
-                    // Only request pages up to the count stored in preferences
-                    if (currentPage <= getContactPreference(mActivity).getInt("sp_wallpaper_pages", 7)) {
-                        Log.d(TAG, "bindMethod: $currentPage")
-                        viewModel.getRingtone(currentPage)
+                    // A failed page comes before any later one, otherwise the list gets a gap.
+                    // This is checked before the limit, so a failed last page is retried too.
+                    if (isPageFailed) {
+                        retryFailedPage()
+                        return
                     }
+                    // Only request pages up to the count stored in preferences. Beyond it the
+                    // list has ended, and no load is started.
+                    val nextPage = currentPage + 1
+                    if (nextPage > getContactPreference(mActivity).getInt("sp_wallpaper_pages", 7)) {
+                        isNextPage = 0
+                        return
+                    }
+                    currentPage = nextPage
+                    Log.d(TAG, "bindMethod: $currentPage")
+                    requestCurrentPage()
                 }
 
                 override fun isLastPage(): Boolean {
@@ -168,16 +186,37 @@
                 }
             })
         }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests currentPage and marks it as loading. The state is set before the call, so an
+     * emission always finds it up to date.
+     */
+    private fun requestCurrentPage() {
+        isPageFailed = false
+        isLoadingWallpapers = true
         viewModel.getRingtone(currentPage)
+    }
+
+    /**
+     * Requests the failed page again. Without a network connection the page stays marked as
+     * failed, and the next scroll or resume tries again.
+     */
+    private fun retryFailedPage() {
+        if (BaseActivity.isNetworkConnected(this)) {
+            requestCurrentPage()
+        }
     }
 
     override fun bindObserver() {
         super.bindObserver()
 
         // Each emission, including a null list, is passed to the adapter and ends the loading
-        // state.
+        // state. A null list also marks the page as failed; an empty list is a valid page.
         viewModel.stateOfRingtone.observe(this) {
             isLoadingWallpapers = false
+            isPageFailed = it?.ringtone == null
             Log.d(TAG, "bindObserver: ${it?.ringtone?.size}")
             mRingtoneAdapter.setRingtone(it?.ringtone)
         }
@@ -190,5 +229,13 @@
         if (BaseActivity.isNetworkConnected(this)) {
             bannerAdGroup!!.loadAds(this)
         }
+        // An empty list cannot be scrolled, so returning to the screen retries a failed page too.
+        // The first resume is left out: bindMethod has just requested the first page, and a null
+        // seen by then may be an old value delivered again after the activity was recreated.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else if (isPageFailed) {
+            retryFailedPage()
+        }
     }
 }
